The audio picker's multi-select mode has no notion of how many items a caller actually needs. Any non-empty selection is accepted and handed on, so a screen that joins audios can receive a single file, and a screen that handles only a few files can receive any number. Callers should be able to state a minimum and a maximum count through the "minSelect" and "maxSelect" intent extras. The picker should warn when a tap goes over the maximum and refuse to confirm an out-of-range selection with a clear message. Callers that pass neither extra must behave exactly as today.

At present loadRv reads only one option from the launching intent, the "isRadio" boolean, and passes it to the adapter. In single-select mode the click handler clears mSelectAudioList before adding, so the list never holds more than one item. In multi-select mode nothing limits the list in either direction. confirm() accepts any selection with at least one item: it stores the list through AppLifecyclesImpl.setTempAudioList and then either follows the "toActivity" route or closes for one of the two return codes. Its only check on the selection is whether the list is null or empty, and failing it shows the "请选择音频" toast.

This leaves a real gap for the callers the return codes point at. RETURN_AUDIO_CONNECT_CODE suggests a screen that joins audios, where one file makes no sense. A mixing or processing screen may only cope with a few inputs. Today every such caller has to recheck the count after the picker has already closed, and by then the user has lost the screen where the count could be fixed. The check belongs in the picker, and the caller supplies the numbers.

I will read two more int extras next to "isRadio": "minSelect" with a default of 1 and "maxSelect" with a default of 0, where 0 or less means no upper bound. Those defaults reproduce today's rule exactly: at least one item, no ceiling. So the launchers that exist now, which pass neither extra, see no difference. The values go into two fields, mMinSelect and mMaxSelect, whose initial values (1 and 0) match the defaults. The fields therefore make sense even before init() runs.

The values are normalised in a small private method that loadRv calls right after isRadio is read. In single-select mode both bounds are forced to 1. Asking for a minimum of 2 while the click handler throws away every earlier selection would make confirm impossible, and forcing the values means a caller cannot set up that trap. In multi-select mode a minimum below 1 is raised to 1, because otherwise an empty selection could slip through. A positive maximum below the minimum is raised to the minimum, because an empty range could never be satisfied. A maximum of 0 or less stays 0, meaning unbounded.

Enforcement happens mainly in confirm(), and the click handler only gives a hint. I considered refusing the over-limit tap outright. That would mean flipping the item's selected flag back and refreshing its row. The presenter only reads that flag today and has no way to redraw a single row through the adapter, and the click listener receives the item after the adapter has already changed its state. Leaving the item selected but out of mSelectAudioList would split the screen from the list that confirm() hands on. So the tap is always recorded. When it takes the list past mMaxSelect, a toast says how many items are allowed. The user can then deselect, and confirm() stays the gate that decides. setSelectNumber still receives the true size, so the counter matches what is ticked.

The count check moves into a helper, isSelectCountValid, that shows the right toast and returns a boolean. confirm() returns early when it fails. The empty or null case keeps the existing "请选择音频" message word for word. A count below the minimum shows "请至少选择N个音频", and a count above a set maximum shows "最多只能选择N个音频". The order matters: emptiness is tested first, so a caller asking for a minimum of 3 still sees the plain "choose audio" prompt when nothing is picked. The rest of confirm() is unchanged in behaviour. The route still takes priority over the return code, and any other code, including -1, still leaves the screen open after storing the list. With the early return, the old trailing else disappears and the success path loses one level of nesting. The comment above it moves to the new guard and now names all the rejected cases.

Here is a first example. The picker is opened in multi-select mode with toActivityCode set to RETURN_AUDIO_CONNECT_CODE and minSelect set to 2, and the user ticks one file and confirms. Today mSelectAudioList has size 1, which passes the size()>0 test, so the list is stored and killMyself() closes the screen with one audio. After the change the count 1 is below mMinSelect 2. The user sees "请至少选择2个音频", nothing is stored, and the screen stays open.

Here is a second example, with maxSelect set to 3 in multi-select mode. The user ticks four files. On the fourth tap the list reaches size 4, which is greater than 3, so the toast "最多只能选择3个音频" appears and the counter reads 4. Confirming at that point shows the same message and returns. After one file is unticked the size is 3, the check passes, and the flow continues as before. Today all four files would simply be handed on.

Some edge cases. The click handler runs the max hint only on the add path. Deselection can only shrink the list, so it never triggers the hint. In single-select mode mMaxSelect is 1 and the list is cleared before each add, so the size never goes over 1 and the hint never appears. The guard in confirm() also covers a null mSelectAudioList, which still happens when the user confirms before any click, by counting it as 0. Nothing new needs clearing in onDestroy, since the new fields are plain ints.

Other parts of the file need no change. refreshData and searchAudio only affect what is displayed, and the selection list holds items from both tabs no matter which one is showing, so the count check covers both tabs. I also update the class header comment. It currently says confirm() hands the selection on, and that is no longer true for a selection outside the bounds, so it should say that init() reads the bounds and that confirm() enforces them.

A test should pin down several things. Without the new extras, one selected item in multi-select mode is still stored and closes for RETURN_AUDIO_MIXING_CODE. With minSelect 2, one item is rejected and setTempAudioList is not called. With maxSelect 3, four items are rejected and three are accepted. A maxSelect of 1 with a minSelect of 2 is normalised to 2. In single-select mode the extras are ignored, and one item passes even when minSelect is 5. Confirming with nothing selected still shows the original "请选择音频" text.

@@ -2,9 +2,11 @@
  * Runs an audio picker screen that lists either on-device audio or the user's saved works, and
  * collects the items the user selects. init() loads both lists, builds the adapter on the local
  * list, and reads single-select mode from the intent. Item clicks keep mSelectAudioList in step
- * with each item's selected flag. confirm() hands the selection to AppLifecyclesImpl and then
- * leaves the screen, either by opening a target route or by closing for two return codes. init()
- * must run before refreshData, searchAudio or confirm can work with a selection.
+ * with each item's selected flag. init() also reads optional "minSelect" and "maxSelect" extras
+ * that bound the selection size in multi-select mode. confirm() rejects a selection outside those
+ * bounds with a toast; otherwise it hands the selection to AppLifecyclesImpl and then leaves the
+ * screen, either by opening a target route or by closing for two return codes. init() must run
+ * before refreshData, searchAudio or confirm can work with a selection.
  */
 package com.velvovan.mvpaudioextraction.mvp.presenter;
 
@@ -46,6 +48,12 @@
     //判断intent传递过来的参数类型
     private boolean isRadio;
     /**
+     * Bounds on how many items confirm() accepts, read from the "minSelect" and "maxSelect"
+     * extras in loadRv. A max of 0 or less means no upper bound. Single-select mode always uses 1
+     * for both.
+     */
+    private int mMinSelect=1,mMaxSelect=0;
+    /**
      * mCurShowList starts as null even though the adapter starts on the local list, so the first
      * refreshData(true) still pushes the local list. mSelectAudioList is created on the first item
      * click.
@@ -60,6 +68,7 @@
         mAdapter = new SelectLocalAudiosOrUserWorksAdapter(mLocalAudioList);
         // Single select is off unless the intent carries a true "isRadio" extra.
         isRadio=mRootView.getActivity().getIntent().getBooleanExtra("isRadio",false);
+        readSelectLimits();
         mAdapter.setRadio(isRadio);
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(CommonUtils.getLlManager(mRootView.getActivity(),false));
@@ -74,6 +83,9 @@
                     // and then B leaves [B], with a count of 1.
                     if(isRadio) mSelectAudioList.clear();//如果是只能单选，每次就只能有一个元素
                     mSelectAudioList.add(s);
+                    // Going over the limit is only a hint here; confirm() refuses the selection.
+                    if(mMaxSelect>0 && mSelectAudioList.size()>mMaxSelect)
+                        RxToast.showToast(mRootView.getActivity(),"最多只能选择"+mMaxSelect+"个音频",false);
                 }
             }else {
                 // Deselecting shrinks the list. For example, in multi-select, picking A and B and
@@ -93,6 +105,20 @@
         // The stored user id is read at load time, so a later login change is not picked up until
         // init() runs again.
         return UserWorkDao.queryWorksByType(phone,UserWork.TYPE_CODE_WORK);
+    }
+
+    private void readSelectLimits(){
+        // Single select keeps at most one item, so any other bound could never be met.
+        if(isRadio){
+            mMinSelect=mMaxSelect=1;
+            return;
+        }
+        int min=mRootView.getActivity().getIntent().getIntExtra("minSelect",1);
+        int max=mRootView.getActivity().getIntent().getIntExtra("maxSelect",0);
+        // A minimum below 1 would let an empty selection through, so it is raised to 1.
+        mMinSelect=Math.max(min,1);
+        // A maximum below the minimum could never be met, so it is raised to the minimum.
+        mMaxSelect=max>0 ? Math.max(max,mMinSelect) : 0;
     }
 
     public SelectAudioPresenter(SelectAudioContract.Model model, SelectAudioContract.View rootView) {
@@ -132,24 +158,41 @@
         }
     }
 
+    private boolean isSelectCountValid(){
+        int count=mSelectAudioList==null ? 0 : mSelectAudioList.size();
+        if(count==0){
+            RxToast.showToast(mRootView.getActivity(),"请选择音频",false);
+            return false;
+        }
+        if(count<mMinSelect){
+            RxToast.showToast(mRootView.getActivity(),"请至少选择"+mMinSelect+"个音频",false);
+            return false;
+        }
+        if(mMaxSelect>0 && count>mMaxSelect){
+            RxToast.showToast(mRootView.getActivity(),"最多只能选择"+mMaxSelect+"个音频",false);
+            return false;
+        }
+        return true;
+    }
+
     public void confirm(){
         String to=mRootView.getActivity().getIntent().getStringExtra("toActivity");
         int code=mRootView.getActivity().getIntent().getIntExtra("toActivityCode",-1);
-        // A null or empty selection only shows a toast, and the screen stays open.
-        if(mSelectAudioList!=null && mSelectAudioList.size()>0){
-            //存储到内存
-            AppLifecyclesImpl.setTempAudioList(mSelectAudioList);
-            // A non-null "toActivity" route takes priority over the return code.
-            if(to!=null){
-                ARouter.getInstance().build(to).navigation();
+        // A null, empty, too small or too large selection only shows a toast, and the screen
+        // stays open.
+        if(!isSelectCountValid()) return;
+        //存储到内存
+        AppLifecyclesImpl.setTempAudioList(mSelectAudioList);
+        // A non-null "toActivity" route takes priority over the return code.
+        if(to!=null){
+            ARouter.getInstance().build(to).navigation();
+            mRootView.killMyself();
+        }else {
+            // Any other code, including the default -1, leaves the screen open after the list
+            // has been stored.
+            if(code==CodeConstant.RETURN_AUDIO_CONNECT_CODE || code==CodeConstant.RETURN_AUDIO_MIXING_CODE)
                 mRootView.killMyself();
-            }else {
-                // Any other code, including the default -1, leaves the screen open after the list
-                // has been stored.
-                if(code==CodeConstant.RETURN_AUDIO_CONNECT_CODE || code==CodeConstant.RETURN_AUDIO_MIXING_CODE)
-                    mRootView.killMyself();
-            }
-        }else RxToast.showToast(mRootView.getActivity(),"请选择音频",false);
+        }
     }
 
     public void searchAudio(String name){
